When a second product is added to the cart while the first one is still flying toward the cart badge, the animation breaks. Both flights move and resize the same image at once, so it jumps between paths. When the first flight ends it hides and clears the image, and the second product disappears halfway to the cart. The badge still counts both adds.

Each add should get its own flying image that completes its path, even when several adds follow each other quickly. A single add should look as it does today. Flights still running when the screen is destroyed should stop cleanly and leave the badge unchanged.

Today onAddToCar puts the drawable into the single bound coverImageView and hands the start point to animateCoverImageView. That method makes the view visible and places it at the start point. It then builds a move animator through BezierTypeEvaluator and a size animator from 100 dp down to 10 dp, and plays both together in a 500 ms AnimatorSet. A listener on the move animator hides the view and clears its drawable when the move ends, then adds one to the badge text. The size animator writes into the layout params object that belongs to coverImageView. One view and one params object serve every flight.

That works when only one flight runs at a time, but nothing stops a second call while the first is still running. Take a badge showing "3" and two adds 200 ms apart. At 200 ms the second call moves the shared view to its own start point. From then on, both move animators write X and Y to the same view on every frame, and both size animators write to the same params object, so the image flickers between two paths and two sizes. At 500 ms the first move ends and its listener sets the view to GONE and its drawable to null. The second flight keeps animating a view nobody can see until 700 ms. The badge goes to "4" at 500 ms and "5" at 700 ms. The count is right, but the second product is never seen reaching the cart.

The fix is to give each flight its own view. I keep coverImageView as the image for the common case. A boolean field records whether it is flying. onAddToCar uses coverImageView when that flag is clear and sets the flag. When the flag is set, it builds a copy: a new ImageView with coverImageView's scale type and a copy of its ConstraintLayout.LayoutParams, added to the same parent just above coverImageView in z-order. animateCoverImageView then takes the view to animate as a parameter and uses it wherever it used coverImageView. The params the size animator mutates come from that view. A copy therefore has its own params object, and two shrinking flights no longer fight over one width and height.

Copying the params rather than creating fresh ones keeps whatever constraints and margins the layout gives the cover image. Those matter for where setX and setY place the view, because setX and setY work by setting a translation measured from the layout position. A copy then lines up exactly as coverImageView does. The params may be copied while coverImageView is mid-shrink, but that is harmless: the size animator overwrites width and height from the 100 dp start on the first frame.

I considered a simpler route: cancel the running flight when a new add arrives and restart on the same view. That still loses the first product's flight visually. Depending on how the cancel is handled, it would also either skip a badge increment or need extra bookkeeping to add it. Queuing adds until the view is free would make quick taps feel sluggish, because the fifth tap would wait two seconds. Separate views are the only option where every add behaves the way a single add does today.

Ending a flight now has two cases, so I move the cleanup into a small helper. For coverImageView, it clears the drawable, sets the view to GONE and clears the busy flag, which is exactly what the old end listener did. For a copy, it clears the drawable and removes the view from its parent, so copies do not pile up in the layout. A single add therefore goes through the same steps as before: coverImageView becomes visible, flies, shrinks, becomes GONE and loses its drawable, and the badge goes from "3" to "4".

I move the end listener from the move animator to the AnimatorSet itself. The two finish together because the set gives both children the same 500 ms duration. The reason for the move is cancellation: the set's own listeners reliably receive onAnimationCancel followed by onAnimationEnd when the set is cancelled. The listener records a cancel in a field of its anonymous class. On end it always puts the view away, but it increments the badge only when the flight was not cancelled. The badge parsing stays exactly as it was: empty text counts as 0, the number is read with Integer.valueOf, and the badge is forced visible.

Cancellation matters because flights can now overlap and outlive the screen. The activity keeps a list of running sets. Each set is added just before start and removes itself in its end callback. onDestroy cancels every set on a copy of that list, because each cancel's end callback removes the set from the live list. It then clears the list. Those flights put their views away but do not touch the badge of a screen that is going away. Before, a flight running during destroy simply played on. This cleanup sits before the location release in onDestroy, and the location handling does not change.

With the new lines, the same two adds 200 ms apart behave like this. The first takes coverImageView and sets the busy flag. The second finds the flag set, gets a copy above it, and flies along its own path with its own size. At 500 ms the first ends: coverImageView is hidden and freed, and the badge goes from "3" to "4". At 700 ms the copy lands, is removed from the layout, and the badge goes from "4" to "5". A third add arriving at 600 ms would find the flag clear again and reuse coverImageView while the copy is still in the air. That is fine, because they are different views.

Some details stay as they are. The start point is still shifted up by half the toolbar height in place on the caller's PointF, as the onAddToCar comment says. Callers pass a fresh point per add, so sharing it across flights is not a concern. getCarLocation still caches the badge position, and all flights aim at the same end point. The scheduler handler setup at the end of animateCoverImageView is unrelated to the flight and I leave it untouched. showCarNum keeps setting the absolute count.

The imports grow by ViewGroup, for the parent cast and the removeView call, and by List and ArrayList, for the running-set list. The javadoc of animateCoverImageView changes to describe the passed-in view and the cancel case, and the end comment moves with the listener.

A test should pin down a few things. One add should leave coverImageView visible during the flight and GONE with no drawable afterwards, and the badge text should go from "3" to "4" after showCarNum(3). Two adds in a row should add exactly one child to coverImageView's parent for the duration. After both flights end, the parent's child count should be back to what it was and the badge should read two more than before. After showCarNum(0), an add should take the empty text to "1" and make the badge visible, as now. Destroying the activity mid-flight should leave the badge text unchanged and remove any copy. Under Robolectric, advancing the main looper past 500 ms should be enough to drive the sets to completion.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,7 +95,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,16 @@
      * of each cart animation.
      */
     TextView carBadgeTextView;
+
+    /**
+     * True while coverImageView itself is flying; adds that arrive meanwhile fly a copy of it.
+     */
+    private boolean isCoverFlying = false;
+
+    /**
+     * Cart animations still running, cancelled in onDestroy so none outlive the activity.
+     */
+    private final List<Animator> carAnimations = new ArrayList<>();
 
     /**
      * Update info kept by checkPermission so the progress dialog built in initRxBus can show its
@@ -314,23 +327,62 @@
     @Override
     public void onAddToCar(PointF pointF, Drawable drawable) {
         // pointF is the product's start point on screen; animateCoverImageView changes it in
-        // place.
-        coverImageView.setImageDrawable(drawable);
-        animateCoverImageView(pointF);
-    }
-
-    /**
-     * Moves the cover image from the product to the cart badge along a curve while shrinking it,
-     * then increments the badge.
-     */
-    private void animateCoverImageView(PointF pointF) {
-        coverImageView.setVisibility(View.VISIBLE);
+        // place. The layout's own cover image flies when it is free; an add that arrives while it
+        // is still flying gets a copy of it, so flights never share a view.
+        ImageView flyView;
+        if (isCoverFlying) {
+            flyView = createFlyingCopy();
+        } else {
+            flyView = coverImageView;
+            isCoverFlying = true;
+        }
+        flyView.setImageDrawable(drawable);
+        animateCoverImageView(flyView, pointF);
+    }
+
+    /**
+     * Adds an image just above coverImageView, with its scale type and a copy of its layout
+     * params, so a second flight has its own position and size.
+     */
+    private ImageView createFlyingCopy() {
+        ViewGroup parent = (ViewGroup) coverImageView.getParent();
+        ImageView copy = new ImageView(this);
+        copy.setScaleType(coverImageView.getScaleType());
+        copy.setLayoutParams(new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) coverImageView.getLayoutParams()));
+        parent.addView(copy, parent.indexOfChild(coverImageView) + 1);
+        return copy;
+    }
+
+    /**
+     * Puts a finished flight's image away: the layout's own image is hidden and freed for the
+     * next add, while a copy is taken out of the layout.
+     */
+    private void releaseFlyView(ImageView flyView) {
+        flyView.setImageDrawable(null);
+        if (flyView == coverImageView) {
+            coverImageView.setVisibility(View.GONE);
+            isCoverFlying = false;
+        } else {
+            ViewGroup parent = (ViewGroup) flyView.getParent();
+            if (parent != null) {
+                parent.removeView(flyView);
+            }
+        }
+    }
+
+    /**
+     * Moves flyView from the product to the cart badge along a curve while shrinking it, then
+     * puts it away and increments the badge; a flight cancelled in onDestroy only puts it away.
+     */
+    private void animateCoverImageView(final ImageView flyView, PointF pointF) {
+        flyView.setVisibility(View.VISIBLE);
         int toolbarHeight = toolbar.getHeight();
         // Shifts the start up by half the toolbar height with integer division, e.g. a 112 px
         // toolbar moves it up 56 px; this also changes the caller's PointF.
         pointF.y -= toolbarHeight / 2;
-        coverImageView.setY(pointF.y);
-        coverImageView.setX(pointF.x);
+        flyView.setY(pointF.y);
+        flyView.setX(pointF.x);
 
         final PointF endPoint = getCarLocation();
         // The control point takes the badge's x and the start's y, and it is passed to
@@ -341,18 +393,48 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF temp = (PointF) animation.getAnimatedValue();
-                coverImageView.setX(temp.x);
-                coverImageView.setY(temp.y);
+                flyView.setX(temp.x);
+                flyView.setY(temp.y);
             }
         });
-        moveAnimator.addListener(new AnimatorListenerAdapter() {
+        // Size goes from 100 dp to 10 dp square; it shares the 500 ms duration and interpolator
+        // with the move because both run in one AnimatorSet.
+        int size = DisplayUtil.dip2px(this,100);
+        int secondSize = DisplayUtil.dip2px(this,10);
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)flyView.getLayoutParams();
+        final ValueAnimator sizeAnimator = ValueAnimator.ofInt(size,secondSize);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int)animation.getAnimatedValue();
+                params.width = value;
+                params.height = value;
+                flyView.setLayoutParams(params);
+            }
+        });
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(500);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.playTogether(moveAnimator,sizeAnimator);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The badge text is parsed as an integer, with empty text counted as 0, so "3"
-                // becomes "4" and the badge is forced visible.
+                // flyView is always put away. Unless cancelled, the badge text is parsed as an
+                // integer, with empty text counted as 0, so "3" becomes "4" and the badge is
+                // forced visible.
                 super.onAnimationEnd(animation);
-                coverImageView.setImageDrawable(null);
-                coverImageView.setVisibility(View.GONE);
+                carAnimations.remove(animation);
+                releaseFlyView(flyView);
+                if (cancelled) {
+                    return;
+                }
                 carBadgeTextView.setVisibility(View.VISIBLE);
                 String text = carBadgeTextView.getText().toString();
                 int count = 0;
@@ -362,25 +444,7 @@
                 carBadgeTextView.setText(String.valueOf(count + 1));
             }
         });
-        // Size goes from 100 dp to 10 dp square; it shares the 500 ms duration and interpolator
-        // with the move because both run in one AnimatorSet.
-        int size = DisplayUtil.dip2px(this,100);
-        int secondSize = DisplayUtil.dip2px(this,10);
-        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)coverImageView.getLayoutParams();
-        final ValueAnimator sizeAnimator = ValueAnimator.ofInt(size,secondSize);
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                params.width = value;
-                params.height = value;
-                coverImageView.setLayoutParams(params);
-            }
-        });
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.playTogether(moveAnimator,sizeAnimator);
+        carAnimations.add(animSet);
         animSet.start();
 
         RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
@@ -615,6 +679,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops cart flights still running; their end listeners put each image away without
+        // touching the badge. The list is copied because each end removes its own entry.
+        for (Animator animator : new ArrayList<>(carAnimations)) {
+            animator.cancel();
+        }
+        carAnimations.clear();
         if (mLocationImp != null) {
             // Releases AMap resources and drops the reference so later callbacks see no locator.
             mLocationImp.release();
